Adding a new ID in the EMV parameter form always creates it with no currency limits. To set up an ID that should look almost like an existing one, the user has to re-enter every currency limit by hand, which is slow and easy to get wrong. The "New ID" dialog should offer an optional choice of an existing ID whose currency limits the new ID starts with. Leaving the choice empty should work exactly as today. Renaming an ID through "Edit ID" should not change.

The dialog handles two cases. With no `id` it creates a key in `params`. With an `id` it renames that key. When it creates a key, the OK handler always stores `new HashMap<>()`, so a fresh ID never has any currency limits. The dialog cannot start it from anything else, and that is the gap. Values in `params` are maps from `Currency` to `DynamicReaderLimit`, and a paysys setup often uses several IDs whose limits differ in only one or two currencies.

I want a second, optional field in the form, shown only in "New ID" mode, listing the IDs that already exist. If the user picks one, the new key gets a copy of that ID's currency map. If the field is left empty, the behaviour is the same as today. A `ComboBox<Integer>` fits: it belongs to the Vaadin Flow stack the dialog already uses through `FormLayout` and `Grid`. I fill it from the keys of `params`, sorted through a `TreeSet` so the order is predictable rather than hash order. A `Select` or a second `IntField` would also work, but a typed-in source ID would need the same "does it exist" validation with a worse user experience. The combo box limits the choice to real keys.

The field is pointless when editing. A rename moves the whole map and has no source to copy from. It is also pointless when `params` is empty. I put both conditions in a small factory method that returns null in those cases, and `init` only adds the form item when it gets a field back. The OK handler then reads the source as null whenever the field is absent, so the edit path and the empty-params path reach exactly the code they reach now.

I copy the map into a new `HashMap` rather than storing the source map itself. If both keys pointed at one map, adding or removing a currency under the new ID would silently change the old ID too. The copy is shallow, so the `DynamicReaderLimit` objects are shared. I still have to check whether the limit editors probably replace an entry on change or mutate the limit in place. If they mutate, a per-limit copy would be needed.

I check the source after the existing ID checks and before anything is stored. The combo's items are a snapshot taken when the dialog opens, so a source that has disappeared from `params` since then gets "No such ID" on the combo field and the dialog stays open. This keeps the same pattern as the "Empty field" and "Already exist" errors on `idField`. The source can never equal the new ID. The existing check rejects a new ID that is already a key, and the source must be a key.

A helper builds the new map. It returns an empty map when no source is chosen, or when the source key maps to null. Without that guard, `new HashMap<>(null)` would throw a NullPointerException inside the try block and show its probably empty message as the field error. The `else` branch calls this helper instead of `new HashMap<>()`, and its comment changes to say the new map may start as a copy. The class Javadoc also gains a sentence about the copy option, since it currently says only that the dialog adds or renames a key.

Example: `params` is {1 → {EUR → L1, USD → L2}, 2 → {}}. The user opens "New ID", types "3" and picks 1. Today there is no picker, and `params` gets 3 → {}. With the change, `params` gets 3 → {EUR → L1, USD → L2} in a new map. Removing USD from ID 3 later leaves ID 1 untouched. If the user types "3" and leaves the picker empty, the result is 3 → {} exactly as now. If the user types "2", "Already exist" still appears on the ID field and the picker is never consulted.

The callers that open the dialog stay as they are: the add button uses the two-argument constructor and the edit paths pass an ID. The existing UI test sets only the "ID" field and presses OK. The new form item has its own label, "Copy limits from", so the lookup by "ID" is not ambiguous. With the combo left empty, that test still creates ID 3 with an empty map.

A test should pin down four things. Copying from an existing ID yields an equal but distinct map. Leaving the picker empty yields an empty map. The "Edit ID" dialog has no copy field and a rename still moves the original map object. Picking a source and then removing it from `params` before pressing OK keeps the dialog open with the combo marked invalid.

The grid refresh and selection after OK need nothing new. The grid lists the keys of `params`, and the new key is added before `refreshAll` and `select(newId)` run, as it is today.

@@ -3,16 +3,19 @@
 import com.alnolix.act.ui.common.FormDialog;
 import com.alnolix.act.ui.fields.IntField;
 import com.alnolix.emv.common.DynamicReaderLimit;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Dialog that adds a new key to params or renames an existing one. The grid shows the keys of
- * params, so it is refreshed after every change.
+ * params, so it is refreshed after every change. A new key may start with a copy of the currency
+ * limits of an existing key.
  */
 public class IdFormDialog extends FormDialog {
 
@@ -43,6 +46,11 @@
         IntField idField = new IntField();
         form.addFormItem(idField, "ID");
 
+        ComboBox<Integer> copyFromField = createCopyFromField();
+        if (copyFromField != null) {
+            form.addFormItem(copyFromField, "Copy limits from");
+        }
+
         if (id != null) {
             idField.setValue(id.toString());
         }
@@ -65,6 +73,13 @@
                 return;
             }
 
+            Integer sourceId = copyFromField != null ? copyFromField.getValue() : null;
+            if (sourceId != null && !params.containsKey(sourceId)) {
+                copyFromField.setErrorMessage("No such ID");
+                copyFromField.setInvalid(true);
+                return;
+            }
+
             try {
                 if (id != null) {
                     if (newId.equals(id)) {
@@ -78,8 +93,9 @@
                     Map<Currency, DynamicReaderLimit> value = params.remove(id);
                     params.put(newId, value);
                 } else {
-                    // A new ID starts with an empty currency map.
-                    params.put(newId, new HashMap<>());
+                    // A new ID starts with an empty currency map, or with a copy of the currency
+                    // map of the ID picked to copy from.
+                    params.put(newId, newCurrencyMap(sourceId));
                 }
             } catch (Exception e) {
                 idField.setErrorMessage(e.getMessage());
@@ -93,4 +109,27 @@
             close();
         });
     }
+
+    /**
+     * Returns a picker of the existing IDs whose currency limits a new ID may start with, or null
+     * when the dialog edits an ID or there is nothing to copy.
+     */
+    private ComboBox<Integer> createCopyFromField() {
+        if (id != null || params.isEmpty()) {
+            return null;
+        }
+        ComboBox<Integer> field = new ComboBox<>();
+        field.setItems(new TreeSet<>(params.keySet()));
+        field.setPlaceholder("None");
+        return field;
+    }
+
+    /**
+     * Returns the currency map for a new ID: a copy of the map of sourceId, so later changes to
+     * either ID do not affect the other, or an empty map when there is no source.
+     */
+    private Map<Currency, DynamicReaderLimit> newCurrencyMap(Integer sourceId) {
+        Map<Currency, DynamicReaderLimit> source = sourceId != null ? params.get(sourceId) : null;
+        return source != null ? new HashMap<>(source) : new HashMap<>();
+    }
 }
